VendorDetailBottomSheet shows the vendor it is opened with and never follows a change. uiModel is public and mutable, but assigning it while the sheet is open leaves the old details on screen, and the new value is lost when the system recreates the sheet.

An assignment to uiModel should update the open sheet at once, including its size, and assigning null should clear the details. The latest value should survive recreation. Opening the sheet through its argument must work as it does today. Assignments to an open sheet will now have to happen on the main thread.

uiModel is a plain public var, so any code that holds the sheet can assign it. The assignment only stores a reference. According to the header comment, onCreateView binds the model if it is present, and nothing in the property passes a later value on to the binding. The field and the screen can therefore disagree for as long as the sheet stays open, which is a real trap in a sheet that shows a vendor's suspended status.

The same disagreement appears across recreation. onCreate assigns uiModel from ARG_UI_MODEL whenever arguments exist and pays no attention to savedInstanceState. The fragment's arguments survive recreation, so the first vendor comes back even if a newer one had been assigned. If the model was set directly on a sheet that has no arguments, nothing brings it back at all.

Take a sheet opened with vendor A in its arguments, to which vendor B is assigned while it is open. Today uiModel holds B, the views still show A, and after a rotation that recreates the activity both uiModel and the views are back at A. With the new behaviour the views show B as soon as the assignment returns, and onCreate restores B after the rotation. If null is assigned instead of B, today A stays visible, whereas the new code binds null and the sheet falls back to its empty layout.

I put the behaviour in the setter of uiModel rather than in a separate update method. The property is already the way to change the vendor, so a second entry point would leave the silent one in place. Its name, type and accessors stay as they are, so existing callers still compile. VendorDetailHandler creates the sheet with the no-argument constructor, and that keeps working too. Observing the activity-scoped view model would be another route, but it would tie the sheet to whatever that object happens to publish, while the property already belongs to the sheet.

The setter also runs before there is any view, because onCreate assigns the property. binding is a lateinit var, and reading it too early throws, so the setter checks ::binding.isInitialized first. Before the view exists the assignment just stores the value, and onCreateView picks it up as it does now. If the view has been destroyed but the fragment lives on, binding still refers to the old layout. Binding to that layout is harmless, and the next onCreateView starts from the current uiModel.

Size matters as well as text. In portrait the dialog goes through Utils.setWrapContent, and a different vendor can need more or less room. I do not know whether that helper measures the content once or leaves it to the window, so I run the same sizing again after each rebind. Data binding normally defers its work to a later frame, so executePendingBindings comes first and the sizing sees the new content. onStart already runs the sizing each time the sheet returns to the foreground, so repeating it is nothing new.

That means the sizing has to move out of onStart into a private function that both paths call. The orientation choice, the two Utils calls and the null check on dialog stay the same. For a rebind I require dialog?.isShowing to be true. An assignment between view creation and onStart then leaves the sizing to onStart, and a sheet without a dialog is only rebound. The comment that says the sizing runs in onStart has to change, because it would no longer be the whole truth.

For recreation I save uiModel in onSaveInstanceState under its own key, and onCreate prefers that entry over the argument. The test is containsKey rather than a null check on the value, because a vendor cleared with null must not reappear from the arguments. On a first opening there is no saved entry, so the argument is read exactly as today. Writing the new value back into arguments would be shorter, but arguments can be null, and the bundle came from the caller, so I would rather not alter it. The cost is that the saved state carries a second model next to the one in the arguments, which should be acceptable for a single vendor.

One consequence deserves a sentence in the property's documentation. Assigning uiModel to an open sheet now touches views and the dialog window, so it must happen on the main thread. Until now an assignment from a background thread went unnoticed. Any existing place that assigns the property from a callback still has to be checked for this.

Tests should pin down four cases. A sheet opened with A in the arguments shows A. Assigning B while it is open shows B, and B is still there after the fragment is recreated. Assigning null and then recreating leaves uiModel null, even though the arguments still contain A. Finally, assigning uiModel before the sheet is shown must not throw, and with no arguments present that value must be the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows vendor detail from a SuspendedStatusUiModel passed as a
- * parcelable argument. onCreate reads the argument. onCreateView inflates the binding, binds the
- * model if present, and wires the header listener and three click actions. onStart sizes the
- * dialog by screen orientation. The argument is read in onCreate because onCreateView, which runs
- * later, depends on uiModel already being set.
+ * parcelable argument. onCreate reads the argument, or the saved model when the sheet is
+ * recreated. onCreateView inflates the binding, binds the model if present, and wires the header
+ * listener and three click actions. onStart sizes the dialog by screen orientation. Assigning
+ * uiModel while the sheet is open rebinds and resizes it. The model is read in onCreate because
+ * onCreateView, which runs later, depends on uiModel already being set.
  */
 package app.vendor.payment
 
@@ -26,7 +27,20 @@
      * Assigned only in onCreateView; reading it earlier throws.
      */
     lateinit var binding:FragmentVendorDetailOtherBinding
+
+    /**
+     * The vendor on display. Assigning it while the sheet is open updates the views at once, and
+     * null clears them, so an open sheet must be assigned on the main thread. The latest value
+     * survives recreation.
+     */
     var uiModel: SuspendedStatusUiModel? = null
+        set(value) {
+            field = value
+            // Before onCreateView there is nothing to update; it binds the stored value itself.
+            if (::binding.isInitialized) {
+                showUiModel(value)
+            }
+        }
 
     /**
      * Activity-scoped, so it is the same instance PaymentFragment uses as vendorViewModel when
@@ -38,9 +52,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Left null when the argument is absent.
-            uiModel = it.getParcelable(ARG_UI_MODEL)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI_MODEL)) {
+            // The saved model may be null; a cleared vendor must not come back from the argument.
+            uiModel = savedInstanceState.getParcelable(STATE_UI_MODEL)
+        } else {
+            arguments?.let {
+                // Left null when the argument is absent.
+                uiModel = it.getParcelable(ARG_UI_MODEL)
+            }
         }
     }
 
@@ -71,11 +90,30 @@
 
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UI_MODEL, uiModel)
+    }
+
+    private fun showUiModel(model: SuspendedStatusUiModel?) {
+        binding.setViewModel(model)
+        // Fill the views now, so that the sizing below works on the new content.
+        binding.executePendingBindings()
+        // Before the dialog is showing, onStart still has the sizing to do.
+        if (dialog?.isShowing == true) {
+            applyDialogSize()
+        }
+    }
+
+    private fun applyDialogSize() {
         // Dialog is null when the fragment is not shown as a dialog; then no sizing happens.
         dialog?.let { dialog ->
             if(Utils.isLandscape())
-                // Runs in onStart because the dialog window exists by then; landscape gets 80
-                // percent sizing, portrait wraps content.
+                // Called from onStart or later because the dialog window exists by then; landscape
+                // gets 80 percent sizing, portrait wraps content.
                 Utils.setup80PercentBottomSheet(dialog, this@VendorDetailBottomSheet.requireActivity())
             else
                 Utils.setWrapContent(dialog, this@VendorDetailBottomSheet.requireActivity())
@@ -84,9 +122,15 @@
 
     companion object {
         /**
-         * Callers must store the model under this key; onCreate reads the same key.
+         * Callers must store the model under this key; onCreate reads the same key unless a saved
+         * model exists.
          */
         const val ARG_UI_MODEL = "arg_ui_model"
+
+        /**
+         * Holds the latest uiModel, possibly null, in the saved instance state.
+         */
+        private const val STATE_UI_MODEL = "state_ui_model"
     }
 
 }
